When a teacher leaves a course video part way through and opens it again later, playback always begins at the very start. The place is only kept while the screen itself is being recreated, for example on rotation. Long videos are rarely watched in one sitting, so people have to hunt for where they stopped.

Please remember on the device how far each unfinished course video got. On reopening, ask whether to continue from there or start over; backing out of that question should leave the screen and keep the place. A video played to its end starts afresh next time. Rotating while the question is open or the video is loading must not lose the place.

The position this screen hands to the player comes from one source, mCurrentPosition. It is 0 when the activity is created and changes only when a saved instance state is present, where the "CurrentPosition" value is read back. That state exists for a recreated activity, not for one opened again from the course. So the position survives a rotation and is gone as soon as the teacher backs out of the screen.

The end of playback is not used at all today. The onPlayEnd callback is empty, so the screen knows when a video finishes but does nothing with it. That matters here, because a remembered place is only useful while the video is unfinished. If the end were recorded like any other position, the next opening would offer to continue from the last moment of something already watched.

The remembered place has to outlive the activity and probably the process too, so instance state cannot carry it. I choose a private SharedPreferences file with one integer per video. Handing the position back to the course list through an event, in the way VideoIsDoneEvent carries a row position, would need work in other classes and would still forget everything when the app is closed. CourseDetailActivity builds the Intent that opens this screen, and it can go on doing so unchanged, because no new extra is needed.

The key joins CourseFinalId and the video Id, the same two values the viewed request already sends. Using the video Id alone would be shorter, but if one video can appear under two courses, progress in one would leak into the other. With a course id of 12 and a video id of 7 the key is "12_7". String concatenation also means I do not depend on whether those fields are numbers or text.

I prefer asking to resuming silently. A teacher may reopen a video to prepare a class and want it from the top, and a silent jump into the middle looks like a fault. The question has two buttons, one to continue and one to start over. Touching outside it does nothing, since an accidental tap should not decide anything. The back key cancels it and finishes the activity, and the record stays as it was.

Take a video left at position 95000. Under the present lines the next opening has mCurrentPosition at 0, and the player gets start(0, ...). Under the new lines the pause writes 95000 under the video's key, and the next opening finds a value above 0 and shows the question. Continuing calls start(95000, ...), while starting over removes the record and calls start(0, ...). A video with no record skips the question and gets start(0, ...) exactly as now.

When to record needs care. onPause is the right moment, because it runs both when the screen is left and when the app goes to the background, and I read the position before the player is told to pause. But the player may still be loading then, and its position at that point is probably 0 or meaningless. I therefore record only after onPlayStart has fired, and only a value above 0. If someone continues at 95000 and leaves before the video appears, the stored 95000 is untouched.

That rule leaves one gap, which the start-over button closes. If the teacher starts over and leaves at position 0, nothing is written, so an old record would come back on the next opening. Removing the record at the moment of choosing avoids that. Once playback has moved on, the next pause writes the new, earlier position in the normal way.

The end of the video removes the record and sets a flag so that the pause which follows does not write the final position back. A replay clears the flag again in onPlayStart. The existing comment there already speaks of replays on this screen reaching that callback, so a replay abandoned half way is remembered like a first viewing. The viewed marking in the same callback keeps its condition and its request.

Recreation is the subtle part. Today onSaveInstanceState always stores what the player reports, even if playback never began. If the teacher has just chosen to continue at 95000 and rotates while the video loads, the bundle would probably get 0 and the choice would be lost. The new lines store the player's position only once playback has started, and otherwise store mCurrentPosition, which holds the chosen 95000.

The bundle also has to say whether the question was settled. Without that, a rotation during normal playback would find the record written by the preceding pause and ask again, which would be irritating. With the extra boolean, a settled screen goes straight to its own saved position. If the question was still open when the activity was recreated, the boolean is false, so the record is read and the question appears once more.

The permission step stays in front of everything. On SDK levels above 22 the record is only consulted after the grant, and a denial still shows the same toast and leaves the player unstarted. Since nothing is settled in that case, a later successful opening still asks. Both branches end in the same method, so the choice logic exists once instead of twice. I also dismiss an open question in onDestroy, because a dialog that outlives its activity leaks its window.

I deliberately set no minimum length before a place counts. These lines do not say what unit getCurrentPosition uses; it is probably milliseconds, as is usual on the platform, but a threshold built on a wrong guess could disable the feature. The cost is that leaving after a moment still leads to a question next time. The records belong to the device rather than to an account, which suits a personal phone but is worth knowing if teachers share one.

A test should pin down the start position passed to the player in each case: no record, continue, start over, and recreation before and after onPlayStart. It should also check that a pause after onPlayEnd leaves no record, that a pause before onPlayStart keeps an existing one, and that cancelling the question finishes without calling start. On a device I would check that starting the player after the activity has already resumed works as well as starting it during creation, because answering the question makes that order more common.

@@ -1,7 +1,9 @@
 /*
  * Plays one course video in a VideoCacheView and shows its title, subject, course name and remark.
- * The course, the video and the row position come from the launching intent. Playback starts at
- * the saved position, after storage permissions are granted on newer platforms. The first start of
+ * The course, the video and the row position come from the launching intent. Playback starts after
+ * storage permissions are granted on newer platforms. A video left part way is remembered on the
+ * device, and the next opening asks whether to continue from there or start over; playing to the
+ * end forgets the place. A recreated screen resumes at its own saved position. The first start of
  * an unwatched video asks the presenter to record it as viewed, and the success callback posts a
  * VideoIsDoneEvent with the row position for the course list. Full-screen toggling swaps landscape
  * and portrait, and landscape hides the title bar and detail panes.
@@ -9,6 +11,9 @@
 package com.solbeLio.schoolTeacherLive.timetable.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -36,6 +41,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PreviewCourseActivity extends MvpActivity<PreviewCoursePresenter> implements PreviewCourseView {
+	/**
+	 * Preferences file holding one playback position per unfinished course video.
+	 */
+	private static final String PROGRESS_PREFS = "preview_course_progress";
+	/**
+	 * Saved-state key telling whether the start position of this screen is already decided.
+	 */
+	private static final String STATE_RESUME_SETTLED = "ResumeSettled";
+
 	@BindView(R.id.top_main_view)
 	View mTopTitle;
 	@BindView(R.id.iv_left)
@@ -69,10 +83,26 @@
 	 */
 	private int position;
 	/**
-	 * Playback position to resume from: 0 on a fresh start, restored from the saved state after
-	 * rotation or recreation.
+	 * Playback position to start from: 0 on a fresh start, the remembered place if the user chooses
+	 * to continue, or the value from the saved state after rotation or recreation.
 	 */
 	private int mCurrentPosition = 0;
+	/**
+	 * True once the start position is decided, so a recreated screen does not ask again.
+	 */
+	private boolean mResumeSettled = false;
+	/**
+	 * True once the player has reported a start; before that its position means nothing.
+	 */
+	private boolean mPlayStarted = false;
+	/**
+	 * True from the end of the video until it is played again.
+	 */
+	private boolean mPlayEnded = false;
+	/**
+	 * The open "continue or start over" question, or null.
+	 */
+	private AlertDialog mResumeDialog;
 
 	@Override
 	protected PreviewCoursePresenter createPresenter() {
@@ -92,6 +122,7 @@
 		setContentView(R.layout.activity_preview_course);
 		if (savedInstanceState != null) {
 			mCurrentPosition = savedInstanceState.getInt("CurrentPosition", 0);
+			mResumeSettled = savedInstanceState.getBoolean(STATE_RESUME_SETTLED, false);
 		}
 		init();
 		initView();
@@ -102,9 +133,10 @@
 		//横竖屏切换或者锁屏都会执行
 		if (mVideoCache != null) {
 			// Saves the player's current position so the recreated activity resumes there instead
-			// of from 0.
-			int cur = mVideoCache.getCurrentPosition();
+			// of from 0. While the video is still loading, the intended start position is kept.
+			int cur = mPlayStarted ? mVideoCache.getCurrentPosition() : mCurrentPosition;
 			outState.putInt("CurrentPosition", cur);
+			outState.putBoolean(STATE_RESUME_SETTLED, mResumeSettled);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -115,6 +147,106 @@
 		position = getIntent().getIntExtra("position", 0);
 		if (mCourseEn == null || mVideoEn == null)
 			finish();
+	}
+
+	/**
+	 * Obtains the storage permissions where needed, then goes on to playback.
+	 */
+	private void requestPlayback() {
+		// SDK above 22 means runtime permissions. Playback waits for the grant, and a denial only
+		// shows a toast, leaving the player unstarted.
+		if (Build.VERSION.SDK_INT > 22) {
+			String[] permissions = {
+					Manifest.permission.READ_EXTERNAL_STORAGE,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE};
+			requestRuntimePermission(permissions, new PermissionListener() {
+				@Override
+				public void onGranted() {
+					preparePlayback();
+				}
+
+				@Override
+				public void onDenied(List<String> deniedPermissions) {
+					ToastUtil.show(PreviewCourseActivity.this.getResources().getString(R.string.string_external_storage_tip));
+				}
+			});
+		} else {
+			preparePlayback();
+		}
+	}
+
+	/**
+	 * Starts at once, or asks first when an earlier visit left this video unfinished.
+	 */
+	private void preparePlayback() {
+		int lastPosition = mResumeSettled ? 0 : getProgressPrefs().getInt(getProgressKey(), 0);
+		if (lastPosition > 0) {
+			showResumeDialog(lastPosition);
+		} else {
+			startPlayback(mCurrentPosition);
+		}
+	}
+
+	private void startPlayback(int startPosition) {
+		mResumeSettled = true;
+		mCurrentPosition = startPosition;
+		mVideoCache.start(mCurrentPosition, mVideoEn.OssUrl, mCourseEn.SubjectName, mCourseEn.CourseMaterialName);
+	}
+
+	private void showResumeDialog(final int lastPosition) {
+		mResumeDialog = new AlertDialog.Builder(this)
+				.setMessage("上次未看完，是否从上次的位置继续播放？")
+				.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPlayback(lastPosition);
+					}
+				})
+				.setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Forgotten right away, so leaving before playback moves on does not
+						// bring the old place back.
+						clearProgress();
+						startPlayback(0);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back leaves the screen and keeps the remembered place.
+						finish();
+					}
+				})
+				.create();
+		mResumeDialog.setCanceledOnTouchOutside(false);
+		mResumeDialog.show();
+	}
+
+	private SharedPreferences getProgressPrefs() {
+		return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+	}
+
+	private String getProgressKey() {
+		return mCourseEn.CourseFinalId + "_" + mVideoEn.Id;
+	}
+
+	/**
+	 * Remembers the current place of an unfinished video. Does nothing before playback has started
+	 * or after it has ended, so neither case overwrites what is stored.
+	 */
+	private void saveProgress() {
+		if (!mPlayStarted || mPlayEnded) {
+			return;
+		}
+		int cur = mVideoCache.getCurrentPosition();
+		if (cur > 0) {
+			getProgressPrefs().edit().putInt(getProgressKey(), cur).apply();
+		}
+	}
+
+	private void clearProgress() {
+		getProgressPrefs().edit().remove(getProgressKey()).apply();
 	}
 
 	private void initView() {
@@ -134,27 +266,7 @@
 		}
 		mRemark.setText("" + mVideoEn.Remark);
 
-		final String url = mVideoEn.OssUrl;
-		// SDK above 22 means runtime permissions. Playback waits for the grant, and a denial only
-		// shows a toast, leaving the player unstarted.
-		if (Build.VERSION.SDK_INT > 22) {
-			String[] permissions = {
-					Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE};
-			requestRuntimePermission(permissions, new PermissionListener() {
-				@Override
-				public void onGranted() {
-					mVideoCache.start(mCurrentPosition, url, mCourseEn.SubjectName, mCourseEn.CourseMaterialName);
-				}
-
-				@Override
-				public void onDenied(List<String> deniedPermissions) {
-					ToastUtil.show(PreviewCourseActivity.this.getResources().getString(R.string.string_external_storage_tip));
-				}
-			});
-		} else {
-			mVideoCache.start(mCurrentPosition, url, mCourseEn.SubjectName, mCourseEn.CourseMaterialName);
-		}
+		requestPlayback();
 
 		mVideoCache.setListener(new VideoCacheView.IVideoCacheViewListener() {
 			@Override
@@ -177,6 +289,8 @@
 		mVideoCache.setOnVideoPlayListener(new VideoCacheView.OnVideoPlayListener() {
 			@Override
 			public void onPlayStart() {
+				mPlayStarted = true;
+				mPlayEnded = false;
 				if (mVideoEn != null) {
 					//标记为已看过
 					if (!mVideoEn.IsDone) {
@@ -190,7 +304,9 @@
 
 			@Override
 			public void onPlayEnd() {
-
+				// A finished video starts afresh next time.
+				mPlayEnded = true;
+				clearProgress();
 			}
 		});
 
@@ -213,12 +329,18 @@
 
 	@Override
 	protected void onPause() {
+		// Read before the player is paused, while its position is certainly current.
+		saveProgress();
 		mVideoCache.onPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mResumeDialog != null) {
+			mResumeDialog.dismiss();
+			mResumeDialog = null;
+		}
 		mVideoCache.release();
 		super.onDestroy();
 	}
